Each time an activity attaches, the provider starts a new remote config fetch, even if an earlier one is still running. Quick activity switches or recreations therefore queue duplicate fetches and run the update check and crash trigger more than once. While a fetch is pending, new requests should join it instead.

Right now `fetchConfig` calls `remoteConfig.fetchAndActivate()` and attaches a fresh anonymous `OnCompleteListener` every time it runs, and `attach` calls it on every activity attach that gets past the `dialogShown` guard. That guard resets whenever the previous activity reference has been cleared, so recreations and quick activity switches start a new fetch each time. Nothing remembers that a fetch is already outstanding, so two attaches inside one round trip create two Firebase tasks and two listeners. When both succeed, `triggerCrashIfRequested` and `checkForUpdate` each run twice, and `checkForUpdate` can build a second update dialog.

My fix is to record that a fetch is outstanding and have `fetchConfig` return early while that is true. The completion listener already reads `activityRef.get()` when it fires, not when the fetch was started, so one pending fetch still reports to the newest attached activity. Joining the pending fetch therefore loses nothing. I considered keeping a timestamp and skipping fetches inside `cacheExpirySeconds`. That would suppress the post-fetch update check for new activities, which is a behaviour change. The minimum fetch interval set in the config settings already handles network throttling.

The flag has to be cleared at the start of `onComplete`, before the success check. Otherwise a failed or cancelled fetch would block all later fetches. Clearing it before `checkForUpdate` runs also means an attach triggered during that call can start a new fetch. Completion listeners are delivered on the main thread by default, and `attach` is probably called from activity lifecycle code on the main thread too, so a plain boolean is enough. The `remoteConfig == null` early return stays as it is. Tests should check that two `fetchConfig` calls before completion start one `fetchAndActivate`, and that a failed completion lets the next call fetch again.

For example, if `attach` runs for activity A and then activity B before the first fetch completes, the current code issues two fetches and runs `checkForUpdate` twice, once per completion. With the change, the second call returns at once. The single completion sees B through `activityRef` and runs `checkForUpdate` once. A single attach behaves exactly as before.

@@ -39,6 +39,9 @@
     private boolean dialogShown = false;
 
     private String cachedMessage = "";
+
+    /** True while a fetchAndActivate call is outstanding; new requests join it. */
+    private boolean fetchInFlight = false;
 
     FirebaseRemoteConfigProvider() {
         this.defaults = RemoteConfigFactory.createDefaults();
@@ -122,16 +125,19 @@
     }
 
     /**
-     * Fetch remote config
+     * Fetch remote config. While a fetch is still pending, further calls are
+     * ignored; the pending fetch reports to the most recently attached activity.
      */
     @Override
     public void fetchConfig() {
-        if (remoteConfig == null)
+        if (remoteConfig == null || fetchInFlight)
             return;
+        fetchInFlight = true;
         Task<Boolean> task = remoteConfig.fetchAndActivate();
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                fetchInFlight = false;
                 if (task.isSuccessful()) {
                     Activity activity = activityRef.get();
                     if (activity instanceof CalculatorMainActivity) {
